Saving trips also stores two pending strings, the data source and the raw API JSON. Today these strings are persisted while the database transaction is still open. If storing the passengers then fails or the save is cancelled, the trips roll back but the new strings stay, so the app holds pending data for trips it never stored. The pending strings should change only once the trips and passengers saved with them are committed, and a failed save should leave the previous strings in place. Successful saves should end with the same stored data as today.

The trip data lives in two places that know nothing of each other. Trips and passengers go to the database through `transactionRunner.runInTransaction`, while the pending data source and the API JSON go to a preferences `DataStore`. `saveTripItems` calls `dataStore.edit` inside the transaction block, right after `syncer.sync(old, newList)`. That placement suggests that both writes succeed or fail together, but they do not.

`dataStore.edit` persists its result by the time it returns. The surrounding database transaction has no hold on that file, so a later exception can undo the rows but not the strings. In `saveTripItems` on its own the gap is narrow, because the edit is the last step in the block and only the commit can still fail after it.

In `save` the gap is much wider. It opens its own transaction, calls `saveTripItems` in the middle, then reads the trips back and calls `passengerStore.save`. The strings are therefore already on disk while the passenger work is still to come. Any exception there, or a cancellation of the calling coroutine, leaves the outer transaction to roll back, and the strings describe a save that never happened.

Take a concrete case. The stored data source is "A" and the stored JSON is "{a}". `save` receives one pair with "B" and "{b}", and `passengerStore.save` throws. Under the present code the preferences already hold "B" and "{b}" at that point, while the transaction rolls the trips back to their earlier state. With the new order the exception leaves `runInTransaction` before the preferences are touched, so "A" and "{a}" remain beside the trips they belong to.

The rule I want is that the strings are written after the commit and never before it. That means `save` can no longer go through `saveTripItems`, because that function does both jobs. I split the two jobs into private functions: `syncTripItems` merges and syncs the rows, and `savePendingStrings` writes the preferences. `saveTripItems` runs the first in a transaction and then calls the second. `save` calls the first inside its own transaction and the second after that block has ended.

A smaller alternative is to keep the preferences write inside the transaction and only move it to the end of `save`, after the passengers. That would cover a failing passenger store, but the strings would still be persisted before the commit, so a failed commit would leave the same mismatch. It would also let `observeDataSource` emit a new value while the matching trips are still uncommitted. Writing after the commit removes both problems.

Another option is to remember the old strings and put them back when the transaction throws. That needs a second preferences write on the failure path, which can itself fail, and observers would see the new value appear and then disappear. I prefer not to write the strings until they are known to be right.

The new order has a cost that I accept knowingly. If `dataStore.edit` itself fails, for instance with an `IOException`, that exception is thrown inside the transaction today and most likely rolls the trips back too. Afterwards the trips are already committed, the old strings stay, and the exception still reaches the caller. Two separate stores cannot be made fully atomic, and I consider fresh trips with older strings the milder outcome, since the next successful save rewrites both keys anyway.

Cancellation needs care for the same reason. Once the rows are committed, a cancelled caller should not cause the preferences write to be skipped, because that would create a new kind of mismatch. `savePendingStrings` therefore runs its edit in `withContext(NonCancellable)`. The transaction itself stays cancellable, so cancelling a save while it is still storing rows still abandons the whole save. A cancellation that surfaces exactly as `runInTransaction` returns can still skip the strings. Closing that window would mean shielding the whole save, which I do not want.

The ordinary path keeps its result. Each incoming trip is still merged onto the row with the same key, or onto `TripItem.empty()`, before the sync. A null argument still removes its key instead of leaving the previous value. For `saveTripItems(emptyList(), null, null)`, which the repository uses, the sync still receives an empty list and both keys are still removed. Only the moment of the removal moves, from inside the transaction to just after it.

Observers will notice that moment. Between the commit and the preferences write, a reader can briefly see new trips together with the old data source, whereas today it can see the new data source before its trips. The new order is the useful one for anyone who reacts to `observeDataSource` by reading trips, so I state that guarantee in a comment on the function. It is still worth checking that no collector depends on the strings arriving first.

The public signatures keep their names and parameters. `saveTripItems` is an expression body today, so its return type is whatever `runInTransaction` gives back. With two steps it becomes a block body that returns `Unit`. The repository calls it for its effect, probably without using the result, so I expect nothing to break there. One more thing to check is that nobody calls `save` or `saveTripItems` inside a transaction of their own, because the strings would then again be written before the outermost commit.

The private functions carry a contract that the compiler cannot enforce. `syncTripItems` opens no transaction and relies on its caller for one, and `savePendingStrings` must only follow a committed transaction. I write both rules down next to the functions. The overview comment at the top also has to change, since it says that `save` stores trips through `saveTripItems`, and it should mention when the strings are written.

A test should first pin the failure case: store "A" and "{a}", make the passenger store throw during a `save` with "B" and "{b}", and assert that the exception propagates while `readApiJson` still returns "{a}" and `observeDataSource` still gives "A". A second test should run a successful `save` and expect "B" and "{b}" beside the new trips. A third should call `saveTripItems` with null strings and expect both keys to be gone. Finally, a test that cancels the caller during the preferences write should find the new strings stored.

@@ -1,10 +1,11 @@
 /*
  * Keeps trips in the local database and two pending strings, a data source and raw API JSON, in
- * preferences DataStore. save stores the trips through saveTripItems, then reads them back to
+ * preferences DataStore. save stores the trips through syncTripItems, then reads them back to
  * learn their row ids and hands the passengers, grouped by those ids, to the passenger store.
  * updateTrip merges a status onto one stored trip and replaces its replacement flights. The
- * multi-step writes run inside the transaction runner, and reads are exposed as flows or one-shot
- * queries.
+ * multi-step database writes run inside the transaction runner. The pending strings are written
+ * after the transaction that stores their trips has committed, because a rollback cannot undo
+ * them. Reads are exposed as flows or one-shot queries.
  */
 package com.melrefen.airlines.data.repo.trips
 
@@ -22,10 +23,12 @@
 import com.melrefen.airlines.data.model.trips.TripItem
 import com.melrefen.airlines.data.model.trips.TripPassenger
 import com.melrefen.airlines.data.model.trips.TripSchedule
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 /**
@@ -45,21 +48,44 @@
    */
   private val syncer: ItemSyncer<TripItem> = tripDao.createItemSyncer({ it.key }, { it.key }, logger)
 
+  /**
+   * Stores the trips in one transaction and the pending strings after it. If the transaction
+   * fails, the exception reaches the caller and the previous strings stay in place.
+   */
   suspend fun saveTripItems(
     tripList: List<TripItem>,
     pendingDataSource: String?,
     apiJson: String?
-  ) =
+  ) {
     transactionRunner.runInTransaction {
-      val old = tripDao.tripList()
-      val oldMap = old.associateBy { it.key }
-      // Each incoming trip is merged onto the stored row with the same key, or onto
-      // TripItem.empty() when the key is new.
-      val newList = tripList.map { newTrip ->
-        val oldTrip = oldMap[newTrip.key] ?: TripItem.empty()
-        oldTrip.merge(null, newTrip, isAll = true)
-      }
-      syncer.sync(old, newList)
+      syncTripItems(tripList)
+    }
+    savePendingStrings(pendingDataSource, apiJson)
+  }
+
+  /**
+   * Syncs the stored trips with tripList. This opens no transaction of its own, so it has to be
+   * called inside one.
+   */
+  private suspend fun syncTripItems(tripList: List<TripItem>) {
+    val old = tripDao.tripList()
+    val oldMap = old.associateBy { it.key }
+    // Each incoming trip is merged onto the stored row with the same key, or onto
+    // TripItem.empty() when the key is new.
+    val newList = tripList.map { newTrip ->
+      val oldTrip = oldMap[newTrip.key] ?: TripItem.empty()
+      oldTrip.merge(null, newTrip, isAll = true)
+    }
+    syncer.sync(old, newList)
+  }
+
+  /**
+   * DataStore takes no part in a database rollback, so this may only be called once the
+   * transaction that stores the matching trips has committed.
+   */
+  private suspend fun savePendingStrings(pendingDataSource: String?, apiJson: String?) {
+    // The trips are already committed here, so cancelling the caller must not skip this write.
+    withContext(NonCancellable) {
       // A null argument removes its key instead of leaving the previous value behind.
       dataStore.edit {
         if (pendingDataSource != null) {
@@ -74,8 +100,12 @@
         }
       }
     }
-
-
+  }
+
+  /**
+   * Stores the trips and their passengers in one transaction and the pending strings after it.
+   * If any part of the transaction fails, the previous strings stay in place.
+   */
   suspend fun save(tripInfo: Triple<List<Pair<TripPassenger, TripItem>>, String?, String?>) {
     transactionRunner.runInTransaction {
       // If two pairs share a trip key, the later pair replaces the earlier one in this map.
@@ -83,7 +113,7 @@
 
       val tripItemList = tripInfo.first.map { it.second }
       //保存item
-      saveTripItems(tripItemList, tripInfo.second, tripInfo.third)
+      syncTripItems(tripItemList)
       // The trips are read back after saving because the passengers need the row ids that the
       // database assigned.
       val tripList = tripDao.tripList()
@@ -102,6 +132,8 @@
 
       logger.logDebug("save tripPassenger:${tripPassengerList.size}")
     }
+    // The passengers can still fail inside the transaction, so the strings wait until it is over.
+    savePendingStrings(tripInfo.second, tripInfo.third)
   }
 
   fun observeTrips() = tripDao.tripAndPassengersFlow()
@@ -111,6 +143,9 @@
    */
   fun readApiJson() = runBlocking { dataStore.data.first()[apiJsonKey] }
 
+  /**
+   * A new value is emitted only after the trips saved with it have been committed.
+   */
   fun observeDataSource(): Flow<String?> = dataStore.data.map { it[pendingDataSourceKey] }
 
   suspend fun findTripById(id: Long) = tripDao.findTripById(id)
